The per-side JSON keys in `BickerInfo.fillThis` are typed out in full six times, and the two sides are read in a different order. A typo on one side would silently read 0 or an empty string. Both sides should be read the same way, with identical results.

Today `fillThis` reads each side's text, laud count and vote count with six literal keys: "positiveSide", "positiveSideLaud", "positiveSideVotes", "negativeSide", "negativeSideVotes" and "negativeSideLaud". The keys follow one pattern: a side prefix alone for the text, and the same prefix with "Laud" or "Votes" for the counts. That pattern lives only in the spelling of each literal. The negative side is also read in a different order from the positive one, so the two blocks do not line up. Because `optInt` and `optString` fall back to 0 or an empty string, a misspelled key raises no error. It just shows up as a zero tally or an empty side text on one side.

I will name the two side prefixes and the two suffixes once as private constants and build each key from a prefix plus a suffix. I will also put the negative-side assignments in the same order as the positive ones, so the six lines read as two parallel groups of three. I considered a private helper that fills one side, but it would need to write to separate field pairs for each side, which is clumsier than the assignments themselves. A full key string per constant would also keep the pattern implicit. Prefix plus suffix is the smallest step that makes the symmetry visible.

The concatenations of `static final` String literals are compile-time constants, so the built keys are exactly the strings used today and the wire format does not change. The class is `Serializable` with no explicit serialVersionUID. Private static fields are not part of the default UID, and constant folding adds no static initializer, so saved instances stay compatible. Swapping the order of the `opposeCount` and `opposeLandCount` assignments has no effect, because they are independent fields. The field comment that names positiveSideLaud, negativeSideLaud, positiveSideVotes and negativeSideVotes stays accurate.

Example: for {"positiveSideLaud":3,"negativeSideVotes":5}, both the current and the new code give `postiveLandCount` 3, `opposeCount` 5, and 0 for the other counts. With {"positiveSide":"yes","negativeSide":"no"}, `positiveCon` is "yes" and `opposeCon` is "no" in both versions. A test should fill an instance from JSON carrying all six side keys with distinct values and check that each getter returns its own value.

@@ -12,6 +12,18 @@
 import org.json.JSONObject;
 
 public class BickerInfo implements Serializable {
+
+	/**
+	 * Each side's JSON keys share a prefix: the bare prefix holds the side's text, and the prefix
+	 * followed by a suffix below holds its laud or vote count.
+	 */
+	private static final String POSITIVE_SIDE = "positiveSide";
+
+	private static final String NEGATIVE_SIDE = "negativeSide";
+
+	private static final String LAUD_SUFFIX = "Laud";
+
+	private static final String VOTES_SUFFIX = "Votes";
 
 	/**
 	 * Filled from the JSON key "pid".
@@ -159,12 +171,12 @@
 	public void fillThis(JSONObject jsonObject) {
 		this.bickerMid = jsonObject.optInt("pid");
 		this.bickerTitle = jsonObject.optString("title");
-		this.positiveCon = jsonObject.optString("positiveSide");
-		this.postiveLandCount = jsonObject.optInt("positiveSideLaud");
-		this.postiveCount = jsonObject.optInt("positiveSideVotes");
-		this.opposeCon = jsonObject.optString("negativeSide");
-		this.opposeCount = jsonObject.optInt("negativeSideVotes");
-		this.opposeLandCount = jsonObject.optInt("negativeSideLaud");
+		this.positiveCon = jsonObject.optString(POSITIVE_SIDE);
+		this.postiveLandCount = jsonObject.optInt(POSITIVE_SIDE + LAUD_SUFFIX);
+		this.postiveCount = jsonObject.optInt(POSITIVE_SIDE + VOTES_SUFFIX);
+		this.opposeCon = jsonObject.optString(NEGATIVE_SIDE);
+		this.opposeLandCount = jsonObject.optInt(NEGATIVE_SIDE + LAUD_SUFFIX);
+		this.opposeCount = jsonObject.optInt(NEGATIVE_SIDE + VOTES_SUFFIX);
 		// The total is stored as read from "votes" and is not computed from the per-side votes, so
 		// it need not equal their sum.
 		this.voteCount = jsonObject.optInt("votes");
